The bottom action sheet for words goes wrong when one dialog instance is reused for different kinds of items. After it has been switched to the folder/file layout, switching it back to the text layout leaves the alter and move buttons hidden, so a text item loses two of its actions. Both switches also throw if they are called before the dialog is first shown. The text and file layouts should each give the same set of buttons whatever was shown before. Either switch should also work before show(), with the latest choice being the one that applies.

Right now showTxt and showFile only toggle the buttons each one cares about. showTxt makes tvShareWx VISIBLE and tvRename GONE and leaves everything else alone. showFile makes tvAlter, tvMove and tvShareWx GONE and tvRename VISIBLE. The javadoc on showFile even admits the consequence: a later showTxt does not bring back alter or move, because neither method ever sets them visible. So the visibility you end up with depends on the order of every call the instance has ever received, not on the mode last asked for.

This matters because the dialog is held in a field by its users. Each caller calls show() and then either showTxt() or showFile() depending on the item that was tapped. If the same instance is reused across taps, which the field suggests, a folder tap followed by a text tap gives a wrong menu. Take a dialog that was switched with showFile and is later shown for a text item with showTxt. Today tvAlter is GONE, tvMove is GONE, tvShareWx is VISIBLE and tvRename is GONE, so the text item can be neither altered nor moved. After the fix the same sequence leaves tvAlter and tvMove at the visibility the layout inflated them with, tvShareWx VISIBLE and tvRename GONE. That is exactly what a fresh dialog shows after showTxt.

The second weakness is timing. Both methods dereference views that are only assigned in onCreate. The header comment says they only work after show(). Calling showTxt on a dialog that has never been shown throws a NullPointerException on tvShareWx. A caller that wants to configure the sheet before showing it has no way to do so.

Both problems have the same root cause. The dialog has no notion of which mode it is in. It only has the side effects of the last few calls. So I want to store the requested mode and derive the visibility of all four mode-dependent buttons from it in one place. showTxt and showFile will only record the mode and ask for it to be applied. onCreate will apply the stored mode once the views exist. The private applyMode method returns early while tvRename is still null. That is not a generic null guard bolted on. It is how a mode chosen before show() gets deferred until onCreate, which then calls applyMode itself.

One alternative the code suggests is to make showTxt simply call setVisibility(View.VISIBLE) on tvAlter and tvMove. That fixes the reuse case, but it may change what a fresh dialog shows today. The current showTxt leaves alter and move at whatever the layout gives them, and I do not want to assume that is VISIBLE. Instead, onCreate records tvAlter.getVisibility() and tvMove.getVisibility() right after the views are found. Text mode restores those values. onCreate runs only once per dialog instance, and the capture happens before applyMode, so the recorded values are always the layout's own. With this, a fresh dialog after show() and showTxt() looks exactly as it does today, whatever the layout declares.

File mode keeps its current effect unchanged: tvAlter, tvMove and tvShareWx GONE, tvRename VISIBLE. Text mode sets tvShareWx VISIBLE and tvRename GONE as before, and it now also puts alter and move back. The buttons neither method touched today, tvShareQQ, tvDelete and layDub, stay outside the mode logic. Whatever the layout gives them is kept, which matches the current comments.

There is also a default mode, used when neither method has been called. In that case applyMode does nothing, so a dialog shown without either switch keeps its inflated layout, as it does now. The mode constants are private. The public surface stays as it is: showTxt, showFile, setAlterListener and OnAlterListener keep their names and signatures, and onClick is untouched.

Callers all call show() first and then one of the switches. Under the new lines that order still works. show() runs onCreate, which records the defaults and applies the default mode, which does nothing. The switch then records its mode and applies it immediately because the views now exist. For a fresh instance the result is identical to today. The only observable differences are the two the task asks for. A reused instance no longer keeps alter and move hidden after a text switch, and calling a switch before show() no longer throws.

Dismissing and showing the same instance again does not rerun onCreate, so the views simply keep the visibility from the last applied mode. If a caller switches modes while the dialog is dismissed, applyMode runs right away because the views already exist. Either way the next show displays the latest mode. Calling showTxt twice in a row is idempotent. Calling showFile before show() and showTxt after it ends in text mode, because the latest call wins.

Several comments become false and need rewriting. The class header says the switches only work after show(). It now says they can be called at any time, that the latest one wins, and that going back to text restores what file mode hid. The javadoc on showTxt says alter and move keep their current visibility, which is no longer true. The javadoc on showFile says a later showTxt does not bring them back. Both have to describe the new behaviour. I also add short comments on the new fields so the reason for capturing the inflated visibility is clear.

A test, probably Robolectric since this is a Dialog, should pin down four things. First, on a fresh instance, show() followed by showTxt() leaves tvAlter and tvMove equal to their inflated visibility, tvShareWx VISIBLE and tvRename GONE. Second, on one instance, showFile() and then showTxt() gives the same four values as the first case. Third, on one instance, showTxt() and then showFile() gives alter, move and share-Wx GONE and rename VISIBLE. Fourth, calling showFile() before show() does not throw, and after show() the file-mode visibility is in place. It would also be worth checking that tvShareQQ, tvDelete and layDub keep their inflated visibility in both modes.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet along the bottom of the screen, with one button per OnAlterListener
  * callback plus a cancel button; a touch outside also cancels it. Each action tap reports to the
  * listener given to setAlterListener and then dismisses. showTxt and showFile switch which buttons
- * are visible. Like the click handlers, they need the views found in onCreate, so they only work
- * after show().
+ * are visible. They may be called before or after show(); the most recent call wins. A mode chosen
+ * before show() is applied in onCreate once the views exist, and switching from showFile back to
+ * showTxt brings back the buttons that showFile hid.
  */
 package com.ralraro.teleprompter.view.dialog;
 
@@ -28,6 +29,15 @@
     RelativeLayout layDub;
     private OnAlterListener listener;
 
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_TXT = 1;
+    private static final int MODE_FILE = 2;
+    // The mode last asked for through showTxt or showFile; applied whenever the views exist.
+    private int mode = MODE_DEFAULT;
+    // Visibility of alter and move as inflated from the layout, restored when going back to text.
+    private int alterDefaultVisibility = View.VISIBLE;
+    private int moveDefaultVisibility = View.VISIBLE;
+
     public WordAlterDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle2);
     }
@@ -49,6 +59,8 @@
         tvAlter = findViewById(R.id.tv_alter);
         tvClose = findViewById(R.id.tv_close);
         layDub = findViewById(R.id.lay_dub);
+        alterDefaultVisibility = tvAlter.getVisibility();
+        moveDefaultVisibility = tvMove.getVisibility();
 
         tvMove.setOnClickListener(this);
         tvRename.setOnClickListener(this);
@@ -60,6 +72,8 @@
         // Every action view uses this dialog as its click handler, so all taps go through the one
         // switch in onClick.
         tvShareQQ.setOnClickListener(this);
+        // A mode set through showTxt or showFile before show() takes effect here.
+        applyMode();
     }
 
     @Override
@@ -122,23 +136,44 @@
 
 
     /**
-     * Shows share-Wx and hides rename; alter, move and the other buttons keep their current
-     * visibility.
+     * Shows share-Wx and hides rename, and puts alter and move back to their layout visibility in
+     * case an earlier showFile hid them. Share-QQ, dub and delete are left alone.
      */
     public void showTxt() {
-        tvShareWx.setVisibility(View.VISIBLE);
-        tvRename.setVisibility(View.GONE);
+        mode = MODE_TXT;
+        applyMode();
     }
 
     /**
      * Hides alter, move and share-Wx and shows rename; share-QQ, dub and delete are left alone. A
-     * later showTxt does not bring back alter or move, because neither method sets them visible.
+     * later showTxt brings back alter and move.
      */
     public void showFile() {
-        tvAlter.setVisibility(View.GONE);
-        tvMove.setVisibility(View.GONE);
-        tvShareWx.setVisibility(View.GONE);
-        tvRename.setVisibility(View.VISIBLE);
+        mode = MODE_FILE;
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (tvRename == null) {
+            // Views are not created yet; onCreate applies the stored mode itself.
+            return;
+        }
+        switch (mode) {
+            case MODE_TXT:
+                tvAlter.setVisibility(alterDefaultVisibility);
+                tvMove.setVisibility(moveDefaultVisibility);
+                tvShareWx.setVisibility(View.VISIBLE);
+                tvRename.setVisibility(View.GONE);
+                break;
+            case MODE_FILE:
+                tvAlter.setVisibility(View.GONE);
+                tvMove.setVisibility(View.GONE);
+                tvShareWx.setVisibility(View.GONE);
+                tvRename.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setAlterListener(OnAlterListener alterListener) {
